The kanban header's score summaries repeat themselves. The correct-score and wrong-score getters are near-identical copies. Each builds a filtered copy of the question list, or an empty stand-in when the list is null, and then loops a second time to add up scores. The unfinished count also builds a throwaway list just to take its size. Any future fix to how completed questions are scored has to be made twice and can drift between the two. Please simplify this so the scoring rule lives in one place. Every getter must return exactly what it returns today, including for a null list.

Today getCorrectScore and getWrongScore differ in one token: one calls AnswerChecker.isCorrect and the other AnswerChecker.isWrong. Everything else is duplicated. Each reads this.questions and picks either a new ArrayList or Collections.emptyList() depending on whether the list is null. Each copies the completed-and-accepted questions into that collection, walks it a second time adding info.score into a double, and hands the result to String.valueOf. getUnfinishedCount has the same shape on a smaller scale. It copies every question with completed false into a new ArrayList and returns the size, when only the count is ever needed.

The weakness is maintenance rather than a wrong answer. Suppose the rule for which completed questions count toward a total changes, for example because an extra state appears alongside correct and wrong. Someone has to remember to change both getters identically, and nothing keeps them in step. The intermediate collections also cost an allocation and a second pass on every call, for no benefit.

I want one private helper that walks the list once and adds up the score of each completed question that the chosen checker accepts. The two public getters then become one-liners that pass true or false and wrap the double with String.valueOf as before. I considered passing the check in as a function object, since Function1 is already imported. A boolean is enough for two fixed checkers, though, and it avoids a java.util.function dependency that older Android levels lack. I also considered folding both totals into one loop that fills two accumulators. The getters are called independently, so that would just compute a total nobody asked for.

Behaviour has to stay identical, so I keep the evaluation order. The completed flag is tested first, and AnswerChecker is only consulted for completed questions, exactly as the short-circuit && does now. Because the helper skips incomplete questions before calling the checker, isCorrect and isWrong are still never invoked on an unfinished question. Scores are added in list order, the same order the filtered ArrayList preserved. The floating-point sums therefore come out bit-for-bit the same. A null list returns 0.0 straight away, matching the old path through Collections.emptyList(), so both getters still produce "0.0".

For getUnfinishedCount I replace the throwaway list with a plain int counter. The null check stays in front and still returns 0. An empty list runs the loop zero times and also gives 0, as the existing comment promises, so that comment remains true.

Take two completed questions, one with score 2.0 that isCorrect accepts and one with score 3.5 that isWrong accepts, plus an incomplete question with score 1.0. Today getCorrectScore filters down to the first question and returns "2.0". getWrongScore filters down to the second and returns "3.5". getUnfinishedCount builds a one-element list and returns 1. Under the new code the helper with true adds only 2.0 and yields "2.0". With false it adds only 3.5 and yields "3.5". The counter reaches 1. Now take the example from the doc comment, two correct completed questions scoring 2.0 and 3.5. The helper adds 2.0 then 3.5 and returns 5.5, which prints as "5.5" just as before.

Once the getters no longer build collections, ArrayList, Collection and Collections have no remaining use in this class, so I drop those three imports. List stays because the field and the helper use it. The doc comments on the two public getters remain accurate. The helper gets its own short comment about which checker is used and what a null list gives. updateProgressText, the constructor and the public fields questions and action are untouched. So MockResultsUpdater assigning questions, MockTestFragment calling updateProgressText and MockKanbanAnswerAdapter invoking action behave as they do now.

A test should pin down a mixed list of completed-correct, completed-wrong, completed-but-neither and incomplete questions. It should check that each getter returns the same strings and count as before. It should also check that a completed question accepted by neither checker adds to neither total. Further cases are a null list giving "0.0", "0.0" and 0, and an empty list giving the same. A checker stub that records its calls would confirm it is never called for incomplete questions.

@@ -17,11 +17,7 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import java.util.Collections;
 
 import config.ClassifyConfig;
 
@@ -44,23 +40,7 @@
      * null or empty list gives "0.0".
      */
     public final String getCorrectScore() {
-        List<QuestionInfo> list = this.questions;
-        Collection<QuestionInfo> filter;
-        if (list != null) {
-            filter = new ArrayList<QuestionInfo>();
-            for (QuestionInfo info : list) {
-                if (info.completed && AnswerChecker.isCorrect(info)) {
-                    filter.add(info);
-                }
-            }
-        } else {
-            filter = Collections.emptyList();
-        }
-        double total = 0.0d;
-        for (QuestionInfo info : filter) {
-            total += info.score;
-        }
-        return String.valueOf(total);
+        return String.valueOf(sumCompletedScores(true));
     }
 
     /**
@@ -68,23 +48,29 @@
      * completed question that neither check accepts adds to neither total.
      */
     public final String getWrongScore() {
+        return String.valueOf(sumCompletedScores(false));
+    }
+
+    /**
+     * Sums score over completed questions that AnswerChecker accepts, using isCorrect when correct
+     * is true and isWrong otherwise. The checker is only consulted for completed questions, and a
+     * null list sums to 0.0.
+     */
+    private double sumCompletedScores(boolean correct) {
         List<QuestionInfo> list = this.questions;
-        Collection<QuestionInfo> filter;
-        if (list != null) {
-            filter = new ArrayList<QuestionInfo>();
-            for (QuestionInfo info : list) {
-                if (info.completed && AnswerChecker.isWrong(info)) {
-                    filter.add(info);
-                }
+        double total = 0.0d;
+        if (list == null) {
+            return total;
+        }
+        for (QuestionInfo info : list) {
+            if (!info.completed) {
+                continue;
             }
-        } else {
-            filter = Collections.emptyList();
+            if (correct ? AnswerChecker.isCorrect(info) : AnswerChecker.isWrong(info)) {
+                total += info.score;
+            }
         }
-        double total = 0.0d;
-        for (QuestionInfo info : filter) {
-            total += info.score;
-        }
-        return String.valueOf(total);
+        return total;
     }
 
     public final int getQuestionCount() {
@@ -101,13 +87,13 @@
         if (list == null) {
             return 0;
         }
-        ArrayList<QuestionInfo> arrayList = new ArrayList<>();
+        int count = 0;
         for (QuestionInfo info : list) {
             if (!info.completed) {
-                arrayList.add(info);
+                count++;
             }
         }
-        return arrayList.size();
+        return count;
     }
 
     /**
